Collapsing or expanding a room with animation moves only its scene rows. The room's header is never refreshed, so its arrow keeps pointing the old way until something else redraws it. Asking for an animated expand of a room that is already open also inserts its scenes a second time. After either call, the header and rows should match the room's state, and real changes should still animate.

Both two-argument methods set the room's flag and then choose a refresh. Without animation they call changeDataSet, which covers every row, headers included. With animation, collapseRoom calls only removeChildren and expandRoom calls only insertChildren. Those concern the scene rows, so nothing tells the list that the header of the same room has changed too. The header arrow probably takes its angle from the enabled flag when the header is bound. If so, it stays stale until the header is bound again for some other reason.

The second weakness is that the animated path never looks at the state the room was in before. In expandRoom, setEnabled(true) on an open room changes nothing, yet insertChildren still runs and reports rows that are already in the list. RecyclerView depends on those reports agreeing with the real item count, so the likely outcome is an inconsistency error or wrong rows. On the collapse side, repeating the call is probably harmless, because there are no rows left to remove. I still want the same rule in both methods, so that an animation always means a real change of state.

I read the old state through isRoomExpanded before setting the flag, and animate only if the room is really switching. In that case I follow the child update with changeHeader for the same room, which the grouped adapter library offers next to removeChildren and insertChildren. Calling changeDataSet in the animated path would also correct the arrow, but it would throw away the animation that the caller asked for. When the state does not change, I fall back to changeDataSet instead of returning early. A caller may have altered the room's scenes or its flag beforehand and be relying on the call to redraw, and a full refresh keeps that working.

Take room 1, open with three scenes. Today collapseRoom(1, true) sets the flag to false and removes the three rows, but requests nothing for the header. With the new code the same call also refreshes header 1, so it is bound with the flag already false. Now take expandRoom(1, true) while that room is still open. Today it announces three more inserted rows. With the new code the room counts as already expanded, so the call goes to changeDataSet and no insertion is announced. An expand from the collapsed state still inserts the three rows, and now refreshes the header as well.

The flag still has to change before any refresh, because the child count depends on it. The header sits above its children, so its position is the same whether it is refreshed before or after them. An open room with no scenes has no rows to animate, but its header still needs the refresh, and it gets one. Calls with hasAnimation false behave as they do now. A test should observe the adapter's notifications: a header change with each animated switch, and no insertion when an open room is expanded again.

@@ -143,20 +143,32 @@
     /**
      * The flag is set before the refresh so that getChildrenCount already reports the new count,
      * zero in this case, when the list is updated.
+     * Removing the children leaves the header row alone, so the header is refreshed as well to
+     * turn its arrow. A room that is already collapsed has nothing to animate and gets the full
+     * refresh instead.
      */
     public void collapseRoom(int roomPosition, boolean hasAnimation) {
+        boolean wasExpanded = isRoomExpanded(roomPosition);
         roomGroups.get(roomPosition).setEnabled(false);
-        if (hasAnimation) {
+        if (hasAnimation && wasExpanded) {
             removeChildren(roomPosition);
+            changeHeader(roomPosition);
         } else {
             changeDataSet();
         }
     }
 
+    /**
+     * The children are inserted only when the room was collapsed before; inserting them for a room
+     * that is already expanded would announce rows the list shows already, so that case gets the
+     * full refresh. The header is refreshed along with the children to turn its arrow.
+     */
     public void expandRoom(int roomPosition, boolean hasAnimation) {
+        boolean wasExpanded = isRoomExpanded(roomPosition);
         roomGroups.get(roomPosition).setEnabled(true);
-        if (hasAnimation) {
+        if (hasAnimation && !wasExpanded) {
             insertChildren(roomPosition);
+            changeHeader(roomPosition);
         } else {
             changeDataSet();
         }
